When a push message carries both a notification block and a data map, the title, body and image in the notification block are ignored. If the data map has no "title", "message" or "image", the user sees a local notification with no text. Missing data values should be taken from the notification block of the same message.

onMessageReceived reads everything from the data map whenever that map is non-empty. It reads the notification block only in the else-if branch, which runs when the data map is empty. A typical booking push carries "orderId", "labId" and "notificationType" in data and puts the visible text in the notification block. That message goes into the data branch, and notificationTitle, notificationBody and logoImageURL all come back null. Every branch then passes those nulls to OnOrderNotificationUpdates or NotificationUpdateUtil, which produces an empty notification. The SDK probably shows the notification block by itself only while the app is in the background, so this mostly affects the foreground.

I keep the data map in charge of routing, because the order id, lab id and type exist only there. After the six values are read, I fill each text value that is null or empty from remoteMessage.getNotification(), if that block is present. RemoteMessage.Notification is nested in a class the file already imports, so no new import is needed. I could instead have the last else-if run even when data exists, but that would lose the NEW_BOOKING and BOOKING_UPDATES_STATUS handling. I also update the comment above the branch, which would otherwise still say the notification block is read only when the data map is empty.

Edge cases: a non-empty data value still wins over the notification block, so messages that send title, body and image in data behave exactly as before. An empty string in data counts as missing. The image Uri is converted with toString only when it is non-null, the same way the notification-only branch does it. Routing, the broadcast, the extras and the APICallService calls do not change.

Example: notification {title "Booking confirmed", body "Your sample pickup is scheduled"}, data {orderId "42", notificationType NEW_BOOKING}. Today createNotification(null, null) is called. After the change it is called with "Booking confirmed" and "Your sample pickup is scheduled". If the data map also holds title "Lab update", that title is kept. A test should pin both cases, plus a data-only message, which must stay unchanged.

@@ -28,8 +28,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Data payloads take priority; the notification block is read only when the data map is
-        // empty.
+        // Data payloads decide the routing; the notification block fills in a title, body or
+        // image the data map lacks, and is used on its own when the data map is empty.
         if (remoteMessage.getData().size() > 0) {
 
             String orderId = remoteMessage.getData().get("orderId");
@@ -38,6 +38,20 @@
             String notificationTitle = remoteMessage.getData().get("title");
             String notificationBody = remoteMessage.getData().get("message");
             String logoImageURL = remoteMessage.getData().get("image");
+
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                // Non-empty data values still win over the notification block.
+                if (notificationTitle == null || notificationTitle.isEmpty()) {
+                    notificationTitle = notification.getTitle();
+                }
+                if (notificationBody == null || notificationBody.isEmpty()) {
+                    notificationBody = notification.getBody();
+                }
+                if ((logoImageURL == null || logoImageURL.isEmpty()) && notification.getImageUrl() != null) {
+                    logoImageURL = notification.getImageUrl().toString();
+                }
+            }
 
             // Calling equalsIgnoreCase on the constant keeps a null notificationType from
             // throwing; null or empty types fall through to the last branch.
